An error shown on the user input widget cannot be taken back. Once showError has run, calling clearError changes nothing: the field keeps its error look and the error text where the helper should be until the user types again. Filling the widget with new data does not reset the error look by itself either.

Clearing the error, or setting new data, should bring back the model's helper and the state the field is meant to have, including disabled if it was switched off. Clearing when no error was shown should leave the field alone.

showError does two things to the text field: it sets the state to ERROR and overwrites the helper with the message. clearError is supposed to be its counterpart, but its body is only a "Do nothing" comment, so neither of those is undone. The one way out is the one the comment in showError describes: the next edit, when the watcher puts back IDLE and the model's helper. A screen that decides by itself that the error no longer applies has no means of saying so.

Take a model whose helper is "As on your ID". After showError("Invalid number") the field is in ERROR with "Invalid number" below it. Calling clearError today leaves exactly that. With the change the field goes to IDLE and the helper reads "As on your ID" again. If setCounterEnabled(false) was called earlier, the same sequence ends in DISABLED instead of IDLE, with the same helper.

That second case is why clearError can't simply set IDLE. setCounterEnabled switches the whole field between IDLE and DISABLED but keeps no record of which was asked for, and showError then overwrites the state. UserIdentificationInputWidget does call setCounterEnabled(false) on its input before filling it, so a clear that always chose IDLE could open up a field that its owner had switched off. I therefore keep the requested availability in a boolean and let one small private method translate it into a state, used by both setCounterEnabled and clearError. setCounterEnabled still sets the same state for the same argument.

I considered reading the state from the text field inside showError and restoring it later. That breaks when showError runs twice in a row, because the second call would save ERROR as the state to go back to. It would also miss a setCounterEnabled call made while the error is showing. Recording what was asked for avoids both problems, and it relies on no call to the text field that this class doesn't already make.

clearError also needs to know whether there is anything to clear. A caller may reasonably call it before every validation, and resetting state and helper each time could disturb a field that never had an error. A second boolean, set by showError and dropped by clearError, turns those calls into no-ops, which is what they are today. The watcher doesn't reset this flag when it removes the error on an edit, so a later clearError applies the resting state and helper once more. For an enabled field that repeats what the watcher already did; for one that was switched off it returns to DISABLED, which is what its owner last requested.

setData has the same gap in a smaller form. It writes the new model's helper, but the lines there leave the state alone, so a refilled field can show a normal helper under an error look. If a watcher is already attached, setting the text probably resets the state as a side effect, but that shouldn't be what we depend on. Calling clearError right after the helper is written covers it, and without a pending error the call does nothing, so a field disabled before being filled is not touched by it.

Two edge cases remain. An error may be shown before any data is set, and then there is no model to take a helper from, so clearError passes null to remove the message; the helper setter probably accepts that, since a model's helper is likely optional, but it is worth checking. And calling setCounterEnabled during an error still leaves the message in the helper, as it does now, until clearError runs. The comment in showError says clearError does not reset the state, so it has to be rewritten.

Tests should pin down show followed by clear on an enabled field and on a disabled one, checking both state and helper. They should also cover clear without a preceding error, two errors followed by one clear, and new data set while an error is showing, where the new model's helper must win.

@@ -33,6 +33,15 @@
      */
     public Handler handler = new Handler();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Last availability asked for through setCounterEnabled; decides the state that follows an error.
+     */
+    private boolean fieldEnabled = true;
+    /**
+     * True from showError until clearError. The watcher does not reset it when an edit removes the
+     * error, so clearError may then restore the same state and helper once more.
+     */
+    private boolean errorShown = false;
 
     public UserInputWidget(Context context) {
         this(context, null);
@@ -83,6 +92,8 @@
             this.textfield.setTextFilter(new InputFilter.AllCaps());
         }
         this.textfield.setHelper(this.data.helper);
+        // An error shown for the previous data does not apply to the new one.
+        clearError();
         // Leaves the field unfocused after filling it.
         this.textfield.clearFocus();
     }
@@ -93,7 +104,15 @@
         }
 
         // Switches the whole field between IDLE and DISABLED; no counter setting is touched here.
-        if (enabled) {
+        this.fieldEnabled = enabled;
+        applyRestingState();
+    }
+
+    /**
+     * Puts the field in the state it has when no error is shown.
+     */
+    private void applyRestingState() {
+        if (this.fieldEnabled) {
             this.textfield.setState(AndesTextfieldState.IDLE);
         } else {
             this.textfield.setState(AndesTextfieldState.DISABLED);
@@ -130,15 +149,24 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The ERROR state stays until the next edit, when the watcher restores IDLE and the
-        // model's helper; clearError does not reset it.
+        // The ERROR state stays until clearError, new data or the next edit, when the watcher
+        // restores IDLE and the model's helper.
+        errorShown = true;
         textfield.setState(AndesTextfieldState.ERROR);
         textfield.setHelper(errorMessage);
     }
 
     @Override
     public void clearError() {
-        //Do nothing
+        // Without a preceding error the field is left as it is.
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+        applyRestingState();
+        // Before the first setData there is no helper to go back to, so the message is just removed.
+        textfield.setHelper(data == null ? null : data.helper);
     }
 
     @Override
